Tapping a survey record's look control can open the detail screen with a record from one load and route fields from another. This can happen when new data reaches the adapter while the old rows are still on screen. The tapped row passes its own old record, but the route name, route code and zh come from the new base info. A tap should always open the detail screen with a record and route fields that arrived together. Otherwise a user can read a survey under the wrong route. What each row displays should stay as it is.

Each row gets its content from two sources. The record arrives as the `data` parameter of `bindSimple`, while the route fields and the distance come from the adapter's `info` property. Most of `bindSimple` reads both during binding, so what a row displays is consistent. The click listener on `look` is different, because it runs later. It captures `data` by value at bind time, but inside an inner class the name `info` refers to the adapter's property. The listener therefore reads whatever `info` holds at the moment of the click.

That matters because `setData` assigns `this.info = info` at once, whereas the rows on screen are not rebound inside that call. A RecyclerView rebinds after a full refresh during its next layout pass. In between, the old row views are still attached with their old listeners. A click that is already queued on the main thread when `setData` runs can be delivered in that gap. The window is short, but the result is a detail screen that looks normal and carries the wrong route, so nobody would notice the mistake from the screen itself.

Suppose the first `setData` call brings base info with `routeName` "North", `routeCode` "N1" and `zh` "K10", and a row is bound to record A. A second call then brings "South", "S2" and "K20". If the click on A's row arrives before the next layout, the present listener passes "South", "S2", "K20" and record A to `PointInfoSurveyRecordDetailsFragment.show`. With the base info fixed at bind time, the same click passes "North", "N1", "K10" and record A. Once the row is bound again, its new listener passes the second route with the second call's record.

The smallest sound remedy is to copy `info` into a local `val` at the start of the binding work and let everything in `bindSimple`, including the listener, use that local. The listener then captures both halves in the same way. Adapter updates and binding both belong on the main thread, so `info` cannot change halfway through one bind. The local also smart-casts after the null check, so the `!!` on the distance line is no longer needed.

I considered going the other way and having the listener look up the current record by adapter position. That would pair new with new, but it would open a record the user did not tap, and the position may no longer exist if the new list is shorter. Ignoring clicks until the next layout would lose a legitimate tap. I also considered storing the base info next to every record in the list. That would work too, but it changes the adapter's storage to solve a problem that lives only in the listener.

The null case has to keep its present meaning. If a row is bound while `info` is null, the distance is hidden and the three route arguments are empty strings, and both follow from the local in the same way. The one difference is that such a row keeps its empty strings until it is bound again, even if `info` is set in the meantime. That is consistent with the rule that a click uses what the row was bound with. The distance still appears only at position 0 when base info is present, and the signature of `bindSimple` does not change.

The comments need to follow, because the present ones do not mention the gap. The file header should say that rows read the shared state once, at bind time. The KDoc on `info` should warn against reading it from a listener, since that is the easy mistake to repeat. The KDoc on `setData` should say that old rows stay clickable until the next layout.

A test should bind a row after one `setData` call, make a second call with different route fields, and click the row's `look` view without running a layout. It should then check that the detail screen receives the first route with the first record. A second check should rebind the row and expect the second pair. A third should confirm that the distance is visible at position 0 and gone at position 1. `PointInfoSurveyRecordFragment` creates the adapter with no arguments, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey records of one point in a RecyclerView. setData stores the shared base info and
- * replaces the row list, and each bound row reads both. The base info supplies the distance shown
- * on the first row and the route fields passed to the detail screen. Each row supplies its own
- * time, status, media files and record.
+ * replaces the row list, and each row reads both once, when it is bound. The base info supplies the
+ * distance shown on the first row and the route fields passed to the detail screen. Each row
+ * supplies its own time, status, media files and record. A click uses what the row was bound with,
+ * so the detail screen never gets the record of one setData call with the route of another.
  */
 package com.mellano.module_common.business_module.point_info.adapter
 
@@ -20,14 +21,20 @@
     private val list: ArrayList<SurveyData.SurveyBaseInfo.SurveyPoint> = ArrayList()
 
     /**
-     * Base info shared by all rows. It is null until setData is first called; while it is null,
-     * rows hide the distance and pass empty route fields.
+     * Base info shared by all rows. It is null until setData is first called; rows bound while it
+     * is null hide the distance and pass empty route fields.
+     *
+     * setData can replace it while old rows are still on screen, so read it only while binding and
+     * never from a click listener.
      */
     private var info: SurveyData.SurveyBaseInfo? = null
 
     /**
      * Replaces rather than appends: the old rows are cleared before the new ones are added, then
      * the whole list is redrawn.
+     *
+     * The rows are rebound at the next layout, not inside this call. Until then the old rows stay
+     * clickable and keep opening their own record with the base info they were bound with.
      */
     fun setData(info: SurveyData.SurveyBaseInfo, data: List<SurveyData.SurveyBaseInfo.SurveyPoint>) {
         this.info = info
@@ -59,13 +66,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSimple(position: Int, data: SurveyData.SurveyBaseInfo.SurveyPoint) {
             val viewBinding = ItemPointInfoSurveyRecordBinding.bind(itemView)
-            if (info != null) {
-                viewBinding.distance.text = info!!.distance
+            // Keep the base info that belongs to this record. The click listener below runs later,
+            // when the adapter's info may already come from a newer setData call.
+            val boundInfo = info
+            if (boundInfo != null) {
+                viewBinding.distance.text = boundInfo.distance
             }
             // Distance belongs to the whole record, so only position 0 shows it. Setting
             // visibility on every bind also hides distance text left on a recycled view that was
             // once the first row.
-            viewBinding.distance.visibility = if (position == 0 && info != null) View.VISIBLE else View.GONE
+            viewBinding.distance.visibility = if (position == 0 && boundInfo != null) View.VISIBLE else View.GONE
             viewBinding.time.text = data.surveyTime
             viewBinding.status.text = data.status
             viewBinding.media.setTitleShow(false)
@@ -74,7 +84,10 @@
             viewBinding.look.setOnClickListener {
                 PointInfoSurveyRecordDetailsFragment.show(
                     viewBinding.root.context,
-                    info?.routeName ?: "", info?.routeCode ?: "", info?.zh ?: "", data
+                    boundInfo?.routeName ?: "",
+                    boundInfo?.routeCode ?: "",
+                    boundInfo?.zh ?: "",
+                    data
                 )
             }
         }
